The search header does nothing today. Its search icon has no click handler, and pressing the search key on the keyboard while typing in its text field is ignored. A user can type a name and has no way to submit it. Fragments that show the search header also have no way to learn what was typed.

Wanted: tapping the search icon, or pressing the keyboard's search or enter key, submits the typed keyword to the fragment on screen. The keyword is trimmed. A blank keyword is not submitted, and the keyboard closes once a search goes out.

Today init looks up the search header's views along with the others: iv_search_antique, the icon whose comment says it searches appraisals by name, and rl3_ed_mid_text, the text field in the middle of that header. It then attaches listeners only to rl3_tv_left and to the two account controls, rl1_iv_right and rl3_tv_right. Nothing is attached to iv_search_antique or to rl3_ed_mid_text. Once showSearchTitle makes ll3_search_title visible, the user sees an input and a search icon that both do nothing. The field searchCount sits next to them with the comment "计数" and is also never used in the search flow. The search header is laid out but never wired.

The class has a second gap. Even if the icon reacted, a fragment has no way to receive the result. TitleManager is a singleton shared by the activity and its fragments. PlayActivity calls init(this), and DiscoverFragment and ShowFragment each keep a titleManager reference, probably to set header texts through the getters. The only channel from the manager back to a fragment today is the view getters. A fragment could fetch getIv_search_antique() and attach its own click listener, but then every fragment that shows the search header would repeat the same code: reading the field, trimming it, rejecting blanks, closing the keyboard. Each would also overwrite the others' listeners on the shared view.

So I want the manager to own the search gesture and hand out only the result. The icon click and the keyboard action both belong to the header, and the header is this class's job. The fragment only needs the keyword. I'll give the manager a small public callback interface with one method that receives a String, plus a setter to register it. A fragment that shows the search header registers itself, and it passes null to unregister. Because this is a fragment-facing API, the interface and the setter have to be public and are the one pair of names callers will use.

Another option is to start a search activity directly from the icon, the way the account controls start UserloginActivity or UsercenterActivity. The account routing works that way because its targets are fixed screens. A search result, by contrast, is probably shown inside the middle content area by whichever fragment is current, and this class has no search screen to route to. A callback keeps the manager independent of where results appear and leaves the existing routing untouched.

The keyword comes from rl3_ed_mid_text. It is declared as a TextView, but TextView already offers setOnEditorActionListener, so no type change is needed and the getter and setter keep their signatures. I'll read the text, call toString and trim it. If the result is empty, I won't call the listener and will return focus to the field instead, so the user can keep typing. If it isn't empty, I'll close the soft keyboard through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, and then call the listener if one is registered. Closing the keyboard before the callback means the result the fragment shows is not hidden behind it. I close it even when no listener is registered, because the user has clearly finished typing.

The two triggers go in init next to the other listeners, and both call one private method. That avoids the duplication that already exists between the two account listeners. The icon's OnClickListener simply performs the search. The editor listener performs it when actionId is EditorInfo.IME_ACTION_SEARCH. It also performs it when the event is a KEYCODE_ENTER key with ACTION_DOWN, because some keyboards send a bare enter key and a null-safe check on event covers both cases. In those cases it returns true to consume the action. Otherwise it returns false, so other editor actions keep their default behaviour. Only the down event triggers a search, so one enter press produces one search rather than two.

The private search method takes the FragmentActivity, just as the listener bodies in init already capture the activity parameter. That keeps the manager from storing an activity reference in a singleton field and keeps the style consistent with the existing anonymous listeners.

The existing comment on the setters says they only swap the stored reference and that listeners stay on the original views. That stays true: the new editor listener stays on the field that init found. The search method, however, reads rl3_ed_mid_text at the moment of the search. So if a fragment replaces the field through setRl3_ed_mid_text, the icon reads the new view's text, while the keyboard action still comes only from the original view. I'll state this on setRl3_ed_mid_text so the behaviour is documented, not surprising. The file's header comment lists what init wires, so it needs a sentence about the search header as well.

Lifetime matters with a singleton. If a fragment registers itself and never clears the registration, the static manager keeps that fragment alive and keeps calling it after it leaves the screen. The setter's comment will say that passing null stops delivery and why that matters. The manager itself won't try to guess when to clear the listener: the show methods only toggle visibility, and tying the callback to them would change what they do.

Here is an example. The search header is showing, a fragment is registered, and the user types "  青花瓷 " and taps the icon. Today nothing happens. The text stays in the field and the keyboard stays open. With the change, the keyword becomes "青花瓷", the keyboard closes and the fragment's onSearch receives "青花瓷". Pressing the keyboard's search key gives the same result.

A second example. The user types only three spaces and presses search. Today nothing happens. With the change, trimming leaves "", TextUtils.isEmpty reports it empty, the field requests focus, the keyboard stays up and the listener is not called. If no fragment has registered at all and the user types "瓷", the keyboard closes and nothing else happens. No exception is thrown, because the listener call is guarded.

What stays the same: the three show methods, every getter and setter signature, the PlayFragment replacement on rl3_tv_left, and both account routes based on CookieTask's "uid". PlayActivity's init(this) call compiles as before. The fragments' titleManager fields keep working, and they can opt in to searches whenever they are ready. searchCount stays as it is.

A test should cover these cases. Tapping the icon with padded text delivers the trimmed keyword exactly once. The IME search action and an enter key-down each deliver once, and an enter key-up delivers nothing. A blank or whitespace-only keyword never reaches the listener. Registering null stops delivery. After setRl3_ed_mid_text swaps the field, the icon reads the new view's text.

@@ -3,16 +3,22 @@
  * activity's layout, and the show methods make exactly one of them visible. init also wires the
  * clicks: the three-text header's left text replaces the middle content area with a new
  * PlayFragment, and both account controls open the login screen or the user center, depending on
- * whether CookieTask holds a "uid" value. Fragments use the getters to set header texts. Every
+ * whether CookieTask holds a "uid" value. The search header's icon, and the search or enter key
+ * of its text field, hand the trimmed keyword to the search listener a fragment has registered;
+ * blank keywords are not handed on. Fragments use the getters to set header texts. Every
  * getter returns null, and every show method fails, until init has run.
  */
 package com.mirevio.antique.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,17 @@
 	private TextView rl3_tv_left,rl3_tv_right,rl3_ed_mid_text;//第三个标题文字
 	private ImageView iv_search_antique;//根据的名字搜索鉴定
 	private int searchCount = 1;//计数
+	//搜索监听,由显示搜索标题的fragment注册
+	private OnSearchListener onSearchListener;
+	
+	/**
+	 * Receives the keyword typed in the search header. The keyword is trimmed and never empty.
+	 */
+	public interface OnSearchListener
+	{
+		void onSearch(String keyword);
+	}
+	
 	private TitleManager()
 	{
 	}
@@ -173,6 +190,32 @@
 				activity.startActivity(intent);
 			}
 		});
+		//========================搜索标题的点击
+		iv_search_antique.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) {
+				performSearch(activity);
+			}
+		});
+		//搜索框软键盘的搜索键
+		rl3_ed_mid_text.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key-down counts, so one press searches once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					performSearch(activity);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -271,15 +314,55 @@
 		this.iv_search_antique = iv_search_antique;
 	}
 
+	/**
+	 * 设置搜索监听
+	 * Pass null to stop receiving searches, for example when the fragment leaves the screen; the
+	 * manager is a singleton and would otherwise keep the fragment alive.
+	 */
+	public void setOnSearchListener(OnSearchListener listener)
+	{
+		this.onSearchListener = listener;
+	}
+
 	public TextView getRl3_ed_mid_text()
 	{
 		return rl3_ed_mid_text;
 	}
 
+	/**
+	 * The search icon reads its keyword from the view set here, but the keyboard's search key
+	 * only works on the view bound in init.
+	 */
 	public void setRl3_ed_mid_text(TextView rl3_ed_mid_text)
 	{
 		this.rl3_ed_mid_text = rl3_ed_mid_text;
 	}
 	
+	/**
+	 * 执行搜索
+	 * Blank keywords are not handed on; otherwise the keyboard is closed and the registered
+	 * listener, if any, gets the trimmed keyword.
+	 */
+	private void performSearch(FragmentActivity activity)
+	{
+		String keyword = rl3_ed_mid_text.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword))
+		{
+			//没有输入关键字的时候,不进行搜索
+			rl3_ed_mid_text.requestFocus();
+			return;
+		}
+		//收起软键盘
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(rl3_ed_mid_text.getWindowToken(), 0);
+		}
+		if (onSearchListener != null)
+		{
+			onSearchListener.onSearch(keyword);
+		}
+	}
+	
 	
 }
